The two yes/no values of a chosen game, the free-development one and the SVIP one, are awkward to follow. The first is a number, yet its field is named like a boolean and shares its name with the method that answers the question. The second is turned into a byte and back with bare zero tests and a cast written inline. Make it plain which value is a number and which is a boolean, and have the rule for reading a number as yes or no stated once. JSON keys, parcel layout and public methods must stay as they are.

The class carries two yes/no values, and they are represented differently. The free-development value is an int filled from the game_free key, and the SVIP value is a real boolean filled from is_svip. The int field is called isFreeDevGame, exactly like the public method that returns a boolean. In writeToParcel the line dest.writeInt(this.isFreeDevGame) therefore looks like a boolean passed to an int method, and only the declaration explains why it compiles. The SVIP field repeats its accessor's name too, so the names do nothing to tell the two kinds apart.

The second awkward spot is the conversion between numbers and booleans. The test against zero appears twice, once on the byte read in the Parcel constructor and once on the int in isFreeDevGame(). The opposite direction is a conditional expression with a cast on only one branch, (byte) 1 : 0. It is legal because the constant 0 fits a byte, but a reader has to stop and work that out. The rule that any non-zero value counts as true is also explained in two comments, which can drift apart.

I rename the int field to freeDevGameFlag and the boolean field to svipGame, so that the is prefix belongs to the methods alone and the word Flag marks the number. Both fields carry a SerializedName, so Gson goes on using game_free and is_svip whatever the Java names are. Both are private, so no other class can refer to them directly. Code that looked them up by reflection would notice, which is improbable for a bean like this but worth a quick search.

For the conversions I add two small private static methods. isFlagSet takes an int and answers whether it is non-zero, and it serves both the constructor and isFreeDevGame(). toFlagByte gives 1 or 0 for a boolean and is used when writing. Private static methods leave the public surface alone, and Gson works from fields, so they do not affect the JSON either.

The obvious alternative is to make the free-development value a boolean as well. I decide against it because the number comes from JSON, and a plain boolean field would need a custom adapter to accept it. It would also lose the exact value: a 2 would have to be written on as a 1. Another option is to send the SVIP value with the platform's own boolean methods on Parcel, but those need a fairly recent API level and would alter the type in that slot. Keeping a byte followed by an int leaves the parcel layout as it is.

Take game_free equal to 2 and is_svip equal to true. Today the int field holds 2, isFreeDevGame() returns true, and writeToParcel writes the byte 1 and then the int 2. With the new lines freeDevGameFlag holds 2, isFlagSet(2) returns true, and the same byte 1 and int 2 are written. With game_free equal to 0 and is_svip false, both versions answer false twice and write byte 0 and int 0.

The edge case I want to be sure of is a negative byte. Passing the result of readByte() to an int parameter widens it with its sign, so -1 arrives as -1 and is still non-zero; no non-zero byte can become zero on the way. Today's test already gives true for it, and so does isFlagSet. I state in its comment that negative values count as set, because someone could otherwise tighten the test to a comparison with 1 and change the answer for 2 or -1.

A test should pin the outcome and not the helpers. It would parse JSON with game_free at 0, 1 and 2, check isFreeDevGame(), send the object through a Parcel, rewind it and check both answers again. Reading the raw parcel after the strings should give one byte and then the original int, so that the 2 is shown to survive. The comments on the two fields change along with the code, since the old one describes the number through a name that now belongs only to the method.

@@ -38,15 +38,17 @@
     @SerializedName("game_name")
     private String gameName;
     /**
-     * Stored as an int; isFreeDevGame treats any non-zero value as true.
+     * The raw game_free number, which goes into the parcel unchanged. Use isFreeDevGame() for the
+     * yes or no answer.
      */
     @SerializedName("game_free")
-    private int isFreeDevGame;
+    private int freeDevGameFlag;
     /**
-     * Held as a boolean here, while BnChooseGameV4 maps the same is_svip key to an int.
+     * Held as a boolean here, while BnChooseGameV4 maps the same is_svip key to an int. Only the
+     * parcel carries it as a number, see toFlagByte.
      */
     @SerializedName("is_svip")
-    private boolean isSvipGame;
+    private boolean svipGame;
     /**
      * Has no SerializedName, so Gson would only match a key spelled exactly like the field. In
      * practice it is set through setLocalPackageName.
@@ -72,9 +74,9 @@
         this.channelId = in.readString();
         this.channelName = in.readString();
         this.localPackageName = in.readString();
-        // The boolean travels as a byte, and any non-zero byte reads back as true.
-        this.isSvipGame = in.readByte() != 0;
-        this.isFreeDevGame = in.readInt();
+        // The boolean travels as a byte, while the free flag stays the number it is.
+        this.svipGame = isFlagSet(in.readByte());
+        this.freeDevGameFlag = in.readInt();
     }
 
     public String getGameId() {
@@ -94,7 +96,7 @@
     }
 
     public boolean isSvipGame() {
-        return this.isSvipGame;
+        return this.svipGame;
     }
 
     public String getLocalPackageName() {
@@ -102,7 +104,7 @@
     }
 
     public boolean isFreeDevGame() {
-        return this.isFreeDevGame != 0;
+        return isFlagSet(this.freeDevGameFlag);
     }
 
     public void setLocalPackageName(String localPackageName) {
@@ -120,7 +122,23 @@
         dest.writeString(this.channelId);
         dest.writeString(this.channelName);
         dest.writeString(this.localPackageName);
-        dest.writeByte(this.isSvipGame ? (byte) 1 : 0);
-        dest.writeInt(this.isFreeDevGame);
+        dest.writeByte(toFlagByte(this.svipGame));
+        dest.writeInt(this.freeDevGameFlag);
+    }
+
+    /**
+     * Reads a number as yes or no. Zero means no, and every other value, negative ones included,
+     * means yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Gives the byte that stands for a boolean in the parcel, 1 for true and 0 for false.
+     * isFlagSet turns it back.
+     */
+    private static byte toFlagByte(boolean set) {
+        return (byte) (set ? 1 : 0);
     }
 }
